The conversion-rate cache stamps every row with the time it was written, but nothing ever reads that time back. A caller that gets a rate cannot tell whether it was stored a minute ago or weeks ago, so it cannot decide when a cached rate is too old to trust and should be fetched again. Callers need a way to ask when a currency's rate was last stored. They also need a lookup that gives back a rate only if it was written within an age they choose. Existing lookups and writes must behave exactly as they do today.

The table already records freshness. Every call to addOrUpdateConversionRate puts System.currentTimeMillis() into lastUpdatedTime, and onCreate declares that column as a non-null integer. But cursorToConversionRate copies only _id, currencySymbol and conversionRate, and its own comment says lastUpdatedTime is not copied. getConversionRateForCurrency returns that mapped object, so the timestamp is written on every update and never comes back out. For a cache of exchange rates this is a real gap. The whole point of keeping the time is to know when a rate has gone stale, and today no caller can find that out through this class.

The obvious fix would be to carry the time on the returned object, but I can't do that from here. ConversionRate lives in another package. From this file I only know it has set_id, setCurrencySymbol, setConversionRate, get_id and getCurrencySymbol, and I shouldn't assume a setter for the time exists. So the age has to be exposed from the table class itself. I'll add two read paths. The first returns the stored time for a symbol as a long. The second is a lookup that gives back a ConversionRate only when its row was written within a caller-supplied number of milliseconds. The first serves callers that want to show or reason about the age. The second serves the common case of "give me a rate I can still use, or null so I know to refresh".

For the age lookup I'll compute the cutoff once, as the current time minus maxAgeMillis, and put the condition into the query. Then the database filters the row and I don't read it back and compare afterwards. The file already builds a where clause by concatenating a long, in the read-back query on "_id = " + insertID. I'll follow the same pattern and append the cutoff as a number while keeping the symbol as a bound argument. Binding the number as a string would probably also work under SQLite's affinity rules for an integer column, but a numeric literal leaves no doubt.

I'm deliberately not touching getConversionRateForCurrency or addOrUpdateConversionRate. DBHelper forwards straight to both, and their results must not change. The new lookup is a separate method with its own name rather than an overload. That keeps the one-argument call in DBHelper resolving to the same code and makes clear that this is a different question, not a default. Both new methods match the symbol exactly as given, just like getConversionRateForCurrency. I'll say so in their comments, so callers know to pass the upper-case form that addOrUpdateConversionRate stores. Upper-casing in only the new methods would leave three lookups with two different matching rules.

For a symbol with no row, the time lookup needs a value that can't be a real write time. I'll add a public constant set to -1 and return it. System.currentTimeMillis() never produces a negative value on a working clock, so -1 can't be confused with a stored time. Returning zero would look like a row written at the epoch, which is worse. Making it public lets callers compare against the name rather than a bare -1.

The age lookup has its own edge cases. A negative maxAgeMillis has no sensible meaning as a maximum age. I'll treat it as "no limit" and delegate to getConversionRateForCurrency, so the result is identical to the plain lookup. A maxAgeMillis of zero accepts only a row whose time is not earlier than the moment of the query, which in practice means null. That is consistent with the comparison being greater-or-equal. A very large maxAgeMillis, even Long.MAX_VALUE, just drives the cutoff far negative without overflowing, because subtracting it from a non-negative time stays above Long.MIN_VALUE. Rows stamped in the future by a clock that later moved backwards count as fresh. I'm fine with that, since there is nothing older to prefer.

To make this concrete, suppose a USD row was written when the clock read 1,000,000 and the clock now reads 1,600,000. Today getConversionRateForCurrency("USD") returns the USD rate with no hint that it is 600,000 ms old. With the new lines, the time lookup for "USD" returns 1,000,000, and the time lookup for "EUR" with no row returns -1. The age lookup for "USD" with a limit of 300,000 computes a cutoff of 1,300,000. The stored 1,000,000 is below it, so the result is null. With a limit of 900,000 the cutoff is 700,000, so the same rate comes back. A limit of -1 returns the rate regardless of age.

Other places need adjusting to stay accurate. The comment on cursorToConversionRate says lastUpdatedTime is not copied. That stays true, but I'll point readers to where the time is now read, so the comment doesn't suggest the value is unused. The header comment describing the class lists addOrUpdateConversionRate and getConversionRateForCurrency as its operations, so it should mention the age-aware reads as well. The new constant sits with the other fields.

The cursor handling copies the existing shape: query, check the count, moveToFirst, guard with isAfterLast, then close. That way the new methods behave like their neighbours, including returning the no-row value rather than throwing when the query is empty. The time lookup asks only for the lastUpdatedTime column and reads it with getLong. An int would truncate millisecond timestamps, and cursorToConversionRate's getInt on _id is no model for this.

A test should write a rate, read its time and check it falls between clock readings taken before and after the write. It should check that an unknown symbol gives -1, and that a lower-case symbol also gives -1 because matching is exact. It should check that the age lookup returns the rate for a generous limit and null once the limit is smaller than the rate's age. A negative limit should return the same object fields as the plain lookup. Finally, a second write of the same currency should move the stored time forward, since it reuses the _id and overwrites lastUpdatedTime.

@@ -3,7 +3,8 @@
  * upper-cased currency symbol with its rate and update time. One shared instance keeps the
  * writable database from DBHelper. addOrUpdateConversionRate writes a WalnutMConversionRate and
  * reads the stored row back. getConversionRateForCurrency looks a symbol up and returns null when
- * no row matches.
+ * no row matches. getLastUpdatedTimeForCurrency reports when a symbol's rate was last written, and
+ * getFreshConversionRateForCurrency returns a rate only if it was written within a given age.
  */
 package com.evdevio.walnut.app.db;
 
@@ -20,6 +21,9 @@
 
     private static com.evdevio.walnut.app.db.ConversionRateTable sInstance = null;
     private SQLiteDatabase database = null;
+
+    // Returned by getLastUpdatedTimeForCurrency when no row matches; never a real write time.
+    public static final long UNKNOWN_UPDATE_TIME = -1;
 
     private String[] allColumns = { "_id",
             "currencySymbol", "conversionRate", "lastUpdatedTime" };
@@ -117,7 +121,27 @@
     }
 
     /**
-     * Maps _id, symbol and rate only; lastUpdatedTime stays in the table and is not copied.
+     * Returns the time in milliseconds at which the rate for the given symbol was last written, or
+     * UNKNOWN_UPDATE_TIME when no row matches. The symbol is matched exactly as given.
+     */
+    public long getLastUpdatedTimeForCurrency(String currencySymbol) {
+        long lastUpdatedTime = UNKNOWN_UPDATE_TIME;
+        Cursor cursor = database.query("walnutConversionRate", new String[] {"lastUpdatedTime"}, "currencySymbol =?", new String[] {currencySymbol}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                lastUpdatedTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdatedTime"));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Maps _id, symbol and rate only; lastUpdatedTime stays in the table and is not copied. It is
+     * read through getLastUpdatedTimeForCurrency and getFreshConversionRateForCurrency instead.
      */
     private ConversionRate cursorToConversionRate(Cursor cursor) {
         ConversionRate conversionRate = new ConversionRate ();
@@ -146,4 +170,31 @@
         }
         return oldConversionRate;
     }
+
+    /**
+     * Looks a symbol up like getConversionRateForCurrency, but returns null when the stored rate
+     * was written more than maxAgeMillis ago, so a caller can tell a usable cached rate from one
+     * that has to be fetched again. A negative maxAgeMillis accepts a rate of any age. The symbol
+     * is matched exactly as given.
+     */
+    public ConversionRate getFreshConversionRateForCurrency(String currencySymbol, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return getConversionRateForCurrency(currencySymbol);
+        }
+        long oldestAllowedTime = System.currentTimeMillis() - maxAgeMillis;
+        ConversionRate freshConversionRate = null;
+        Log.d(TAG,"getFreshConversionRateForCurrency " + currencySymbol + " " + maxAgeMillis);
+
+        Cursor cursor = database.query("walnutConversionRate", allColumns, "currencySymbol =? and lastUpdatedTime >= " + oldestAllowedTime, new String[] {currencySymbol}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                freshConversionRate = cursorToConversionRate(cursor);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return freshConversionRate;
+    }
 }
